Directions can only be loaded for a whole journey. A screen that wants to show a single leg, or only some of the legs, has to pick them out of the result afterwards. It then gets bounds that still cover the full journey, and the start and end markers sit on legs that may not be shown. Let callers of loadDirections optionally say which journey legs they want. The bounds and the start and end markers should then fit that selection, while the cancelled flag keeps describing the whole journey. Existing calls must keep their current results.

loadDirections takes a journey, a realtime flag and an id, and hands the journey and the response to buildDirections. There is no way to say that only part of the journey is of interest. buildDirections copies directions.bounds straight into the result and turns every entry of directions.legs into a route, except those without a matching journey leg.

A caller could filter the routes of the returned Directions, but two things would then be wrong. The bounds belong to the whole response, so a map fitted to them shows one short leg in a corner of a much larger area. The markers are also fixed by then, because buildLegRoute receives index == 0 and index == directions.legs.lastIndex, which are positions in the full response. Both values depend on which legs are kept, so the selection has to happen before the routes are built.

I add an optional last parameter, legFilter, of type ((ApiJourneyLeg) -> Boolean)?, with null as its default. A predicate over journey legs suits this better than a set of ids or a range of indexes. The caller already holds the ApiJourney it passes in, so it can decide on anything a journey leg offers, such as its id or whether it is a VehicleJourneyLeg. An index would also be ambiguous, because a directions leg can lack a journey leg, so positions in the response and positions in the journey need not agree.

The pairing by id currently stands inside buildLegRoute, as a firstOrNull over journey.legs. The selection needs the same lookup, so I move it into findJourneyLeg and call it from both places. That keeps a single definition of which journey leg belongs to a directions leg. It does mean a second pass over journey.legs for each selected leg, but a journey has only a handful of legs, so I prefer that to carrying pairs of legs through the code.

selectLegs returns directions.legs untouched when legFilter is null. This matters because today's behaviour has a quirk: if the first directions leg has no journey leg, it is dropped and no remaining leg gets the open start marker. Existing callers must keep their results, so I leave that as it is and only reword the comment so that it ties the quirk to the case without a filter.

With a filter, a directions leg without a journey leg is removed during the selection, since there is nothing to pass to the predicate. The first and last positions then always refer to legs that really become routes. The new mode therefore does not inherit the quirk, and a selection with at least one leg always has a start marker and an end marker.

For the bounds I collect the coordinates of the selected legs and feed them to LatLngBounds.Builder, which comes from the maps library that already supplies LatLng. Merging the bounds of the individual legs would be an alternative, but the coordinates are what gets drawn, so bounds built from them fit the lines directly. Without a filter I keep using directions.bounds and do not recompute anything, because the API's value may differ slightly from one computed here.

The builder throws an IllegalStateException when build is called without any point, so an empty selection needs its own answer. boundsOf returns null when there are no coordinates, and buildDirections then falls back to directions.bounds. A filter that matches nothing therefore yields a Directions with no routes and the bounds of the whole journey, which still gives a map something sensible to show.

Take a journey with legs A, B and C, where B runs through (52.1, 4.2), (52.2, 4.1) and (52.3, 4.5), and suppose the response bounds run from (52.0, 4.0) to (52.4, 4.9). Today B has index 1 and lastIndex is 2, so first and last are both false and B gets a closed circle at each end. The bounds stay at (52.0, 4.0) to (52.4, 4.9), whatever the caller does with the routes. With a filter that accepts only B, the selection has one entry, so index and lastIndex are both 0. B then starts with an open circle and ends with a closed square, and the bounds run from (52.1, 4.1) to (52.3, 4.5).

A selection may also have a gap. If the filter accepts A and C, A starts with the open circle, C ends with the closed square, and the two inner ends are closed circles. The bounds cover both legs and may well include the area of B, which is right for a map that has to show A and C together. The cancelled flag is still computed from journey.status, because cancellation is a property of the journey and a selection must not hide it. I say so in a comment, since someone could otherwise expect the flag to follow the selected legs.

On the caller's side, JourneyLegsViewModel calls loadDirections with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. It passes no filter, so it takes the branch that uses directions.legs and directions.bounds exactly as now. AppComponent only constructs the loader, and the constructor does not change.

A test should first pin down the call without a filter: the bounds equal those of the response, and an unmatched first leg still leaves the result without an open start marker. With a filter, it should check the single middle leg from the example, a selection with a gap, an unmatched leg at the start, and a filter that rejects everything. One more case should use a cancelled journey with a filter and expect the flag to be true.

@@ -2,7 +2,9 @@
  * Turns a planned journey into map directions. It fetches leg geometry from the journey API and
  * pairs each geometry leg with its journey leg by id. Each leg becomes a DirectionsLeg with start
  * and end markers, service colors, and an optional disturbance message pinned to a point on the
- * leg. The legs are then wrapped with the overall bounds and a cancelled flag.
+ * leg. The legs are then wrapped with the overall bounds and a cancelled flag. A caller can limit
+ * the directions to some of the journey legs. The bounds and the start and end markers then
+ * describe that selection, while the cancelled flag always describes the whole journey.
  */
 package app.journey
 
@@ -21,6 +23,7 @@
 import logging.Logger
 import app.platform.ResourceService
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -73,10 +76,10 @@
     ): DirectionsLeg? {
         // A directions leg with no journey leg of the same id yields null, and buildDirections
         // then drops it from the result.
-        val journeyLeg = journey.legs.firstOrNull { it.id == directionsLeg.id } ?: return null
-        // The journey's first leg starts with an open circle and its last leg ends with a closed
-        // square. Every other leg end gets a closed circle, so a one-leg journey gets both special
-        // markers.
+        val journeyLeg = findJourneyLeg(journey, directionsLeg) ?: return null
+        // The first selected leg starts with an open circle and the last one ends with a closed
+        // square. Every other leg end gets a closed circle, so a selection of one leg gets both
+        // special markers. Without a filter the selection is the whole journey.
         val from =
             if (first) LegMarker(
                 MapIcon.CircleOpen,
@@ -111,16 +114,64 @@
         )
     }
 
-    private fun buildDirections(journey: ApiJourney, directions: ApiDirectionsResponse): Directions {
-        val bounds = directions.bounds
-        // First and last are decided by position in the response, not among the kept legs. If leg
-        // 0 has no matching journey leg, no remaining leg gets the open start marker.
-        val routes = directions.legs.mapIndexedNotNull { index, leg ->
-            val route = buildLegRoute(journey, leg, index == 0, index == directions.legs.lastIndex)
+    private fun findJourneyLeg(journey: ApiJourney, directionsLeg: ApiDirectionsLeg): ApiJourneyLeg? =
+        journey.legs.firstOrNull { it.id == directionsLeg.id }
+
+    /**
+     * Returns the directions legs to draw, in response order. Without a filter these are all legs
+     * of the response. With a filter, legs that have no matching journey leg are left out as well.
+     */
+    private fun selectLegs(
+        journey: ApiJourney,
+        directions: ApiDirectionsResponse,
+        legFilter: ((ApiJourneyLeg) -> Boolean)?
+    ): List<ApiDirectionsLeg> {
+        if (legFilter == null) {
+            return directions.legs
+        }
+
+        return directions.legs.filter { directionsLeg ->
+            val journeyLeg = findJourneyLeg(journey, directionsLeg)
+
+            journeyLeg != null && legFilter(journeyLeg)
+        }
+    }
+
+    /**
+     * Returns the smallest bounds around all coordinates of the legs, or null if there are none.
+     */
+    private fun boundsOf(legs: List<ApiDirectionsLeg>): LatLngBounds? {
+        val coordinates = legs.flatMap { it.coordinates }
+
+        // The builder throws when it has no points.
+        if (coordinates.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        coordinates.forEach { builder.include(it) }
+
+        return builder.build()
+    }
+
+    private fun buildDirections(
+        journey: ApiJourney,
+        directions: ApiDirectionsResponse,
+        legFilter: ((ApiJourneyLeg) -> Boolean)?
+    ): Directions {
+        val legs = selectLegs(journey, directions, legFilter)
+        // An empty selection falls back to the bounds of the whole journey.
+        val bounds = if (legFilter == null) directions.bounds else boundsOf(legs) ?: directions.bounds
+        // First and last are decided by position among the selected legs. Without a filter that is
+        // the position in the response, so if leg 0 has no matching journey leg, no remaining leg
+        // gets the open start marker.
+        val routes = legs.mapIndexedNotNull { index, leg ->
+            val route = buildLegRoute(journey, leg, index == 0, index == legs.lastIndex)
 
             route
         }
 
+        // Describes the whole journey, also when only some legs are selected.
         val cancelled = journey.status == ApiJourneyStatus.Cancelled
 
         return Directions(bounds, routes, cancelled)
@@ -129,8 +180,17 @@
     /**
      * The network call is bracketed by debug log lines, which are written only when a Logger
      * writer is set.
-     */
-    suspend fun loadDirections(journey: ApiJourney, withRealtime: Boolean, journeyId: String): Directions {
+     *
+     * If [legFilter] is given, the result holds only the journey legs it accepts, and the bounds
+     * and the start and end markers fit those legs. If it accepts no leg, the result has no legs
+     * and keeps the bounds of the whole journey.
+     */
+    suspend fun loadDirections(
+        journey: ApiJourney,
+        withRealtime: Boolean,
+        journeyId: String,
+        legFilter: ((ApiJourneyLeg) -> Boolean)? = null
+    ): Directions {
         Logger.writer?.let { writer ->
             Logger.log(writer, "92:DEBUG_CRASH", "Start retrieving directions for $journeyId", null, LogLevel.Debug)
         }
@@ -140,6 +200,6 @@
             Logger.log(writer, "92:DEBUG_CRASH", "End retrieving directions for $journeyId", null, LogLevel.Debug)
         }
 
-        return buildDirections(journey, directions)
+        return buildDirections(journey, directions, legFilter)
     }
 }
